The test parameter list declares a selection callback, but a host cannot use it. No constructor accepts a listener. The three-argument constructor assigns the listener field to itself, so it is always null. Each row's click handler is empty. Tapping a row therefore tells the host nothing.

Screens that show parameters, read-only or editable, should be able to learn which parameter the user tapped, for example to open details or highlight it. Existing screens that create the adapter without a listener must keep working exactly as they do now.

Today the adapter keeps a private `listener` of type `TestListAdapterrListner`, an interface with one method, `onCaseSelected(ModelTestParameter)`. The only constructor takes a context, a list and a boolean. Inside it, `this.listener = listener;` refers to the field on both sides, because there is no parameter of that name. The field stays null for the adapter's whole life. In `MyViewHolder`, the item view gets an `OnClickListener` whose `onClick` body is empty. The interface, the field and the click hook all exist, but nothing connects them. That is the gap I want to close.

The wanted behaviour is that a host can pass a listener and be told, on each row tap, which `ModelTestParameter` that row shows. The current callers all use the three-argument form with `true` or `false`, in the vehicle detail and QC result screens. So the three-argument constructor has to stay and keep meaning "no listener". I will add a four-argument constructor that takes the listener. The old constructor will delegate to it with null. This also removes the self-assignment, because the assignment now reads a real parameter.

I considered adding a setter instead of a constructor overload. The adapter already takes everything it needs at construction, including the read-only flag. Passing the listener the same way fits the existing style and keeps the field effectively fixed once built. A setter would also raise the question of swapping listeners mid-scroll, which nothing here needs.

The more interesting choice is which position the callback uses. The bind method captures `final int position` for the watchers and the delete handler. After a deletion it relies on `notifyDataSetChanged()` to rebind so those captures are refreshed. The holder's click listener is created once, in the holder's constructor, before any bind, so it cannot capture a bind-time position at all. I will read `getAdapterPosition()` at tap time instead. It returns the row's current index, or `RecyclerView.NO_POSITION` while a change is pending and the layout has not caught up. In that case I skip the callback rather than guess. I also guard against an index at or beyond `test_parameter_list.size()`. The list is public and a host could shrink it without notifying the adapter. Reporting nothing is safer there than throwing from `get`.

Because `MyViewHolder` is an inner, non-static class, it can read `listener` and `test_parameter_list` of the enclosing adapter directly. No extra plumbing through the holder's constructor is needed. The null check on `listener` comes first, so adapters built through the old constructor behave exactly as now: a tap does nothing.

One edge case is what actually counts as a row tap. The two `EditText`s are clickable and will consume touches on their own area. That is probably true even when they are disabled in read-only mode, since a disabled clickable view still swallows the event. `txt_close` has its own click listener. So the callback fires for taps on the parameter name and on the row's background, not inside the fields or on the close icon. That matches the intent, since editing a field should not count as selecting the row. I will state it in the interface's documentation so a host does not expect taps inside the fields to arrive. The callback fires in both read-only and editable mode, because nothing about `flag` makes selection meaningless.

Here is a worked example. Take a list of three parameters A, B and C, built with a listener, and tap the name in the second row. Under the present lines nothing happens. Under the new lines, `getAdapterPosition()` returns 1 and the listener receives B. Now delete A through the close icon and confirm. The list becomes B, C and `notifyDataSetChanged()` runs. Tapping the first row again gives position 0, and the listener receives B, the object that row now displays. With the old three-argument constructor, the same taps still do nothing before and after.

Besides the constructor and the holder, some comments need care. The header comment describes the adapter's behaviour and does not mention selection, so I will add a sentence saying a host passing a listener is told which parameter a tapped row shows. The `listener` field gets a short note that null is allowed and makes taps inert. The interface gets a comment on when it fires and with what. None of the existing comments become false: the text-watcher, delete and read-only descriptions are untouched.

Nothing else in the bind path changes. The watchers still write into the same model objects and the delete flow still removes by index. The ButterKnife call and the enable/disable logic stay as they are. No stored data or database calls are involved. The public field `test_parameter_list` and the interface name keep their spelling, since other screens probably implement or reference them.

A test should pin down four things. First, an adapter built with three arguments ignores row taps without error. Second, one built with a listener receives the model at the tapped row's current adapter position, including after a removal and rebind. Third, no callback is delivered while the position is `NO_POSITION`. Fourth, taps are delivered in read-only mode as well.

@@ -5,7 +5,8 @@
  * TextWatchers, fills the fields from the model, and only then attaches new watchers tied to the
  * current item and position. That order keeps the bind's own setText calls from being written back
  * as edits. The flag chosen at construction makes every row read-only or editable. The close icon
- * deletes a parameter from the database and from the list after confirmation.
+ * deletes a parameter from the database and from the list after confirmation. A host that passes
+ * a TestListAdapterrListner is told which parameter a tapped row currently shows.
  */
 package com.Velvilix.nbhcsampler.Adapter;
 
@@ -37,6 +38,10 @@
      * in place and store them again with set(position, ...).
      */
     public List<ModelTestParameter> test_parameter_list;
+    /**
+     * Receives row taps; null when the adapter was built without a listener, in which case taps do
+     * nothing.
+     */
     private TestListAdapterrListner listener;
     /**
      * When true, every row is read-only: both fields are disabled and the delete control is
@@ -61,11 +66,31 @@
              view.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     // The position is read at tap time rather than captured at bind time, so a
+                     // row tapped after a deletion still reports the parameter it now shows.
+                     if (listener == null) {
+                         return;
+                     }
+                     int adapterPosition = getAdapterPosition();
+                     if (adapterPosition == RecyclerView.NO_POSITION
+                             || adapterPosition >= test_parameter_list.size()) {
+                         return;
+                     }
+                     listener.onCaseSelected(test_parameter_list.get(adapterPosition));
                  }
              });
         }
     }
     public TestParameterAdapter(Context context,List<ModelTestParameter> list,boolean flag) {
+        this(context, list, flag, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports row taps to listener; null is allowed
+     * and leaves taps without effect.
+     */
+    public TestParameterAdapter(Context context,List<ModelTestParameter> list,boolean flag,
+                                TestListAdapterrListner listener) {
         this.test_parameter_list = list;
         this.listener = listener;
         this.context=context;
@@ -188,6 +213,10 @@
     public int getItemCount() {
         return test_parameter_list.size();
     }
+    /**
+     * Called when the user taps a row outside its two fields and its delete control, with the
+     * parameter that row currently shows. Fires in read-only and editable mode alike.
+     */
     public interface TestListAdapterrListner {
         void onCaseSelected(ModelTestParameter testParameter);
     }
